When the bookshelf list stops scrolling, it queues an adapter refresh one second later. If the list is detached from the window within that second, the refresh still fires on an adapter that has just been paused and destroyed. A pending refresh should be cancelled on detach.

In `onScrollStateChanged`, the idle case posts a fresh anonymous `Runnable` through `mHandler.postDelayed`, which calls `mAdapter.notifyDataSetChanged()` after `POST_DELAYED_SCROLL_STATE_IDLE`. Fling and touch-scroll cancel it with `mHandler.removeMessages(0)`. That works only because a posted runnable happens to carry message code 0.

`onDetachedFromWindow` never touches the handler. It pauses, calls `mAdapter.destroy()`, saves the scroll position and detaches, but the delayed runnable stays queued on the main looper. Suppose scrolling stops at t = 0 and the shelf is torn down at t = 300 ms. Today the destroyed adapter still gets `notifyDataSetChanged()` at t = 1000 ms. That can rebind rows or restart image work the adapter just released. With the change, the detach at 300 ms removes the pending refresh and nothing runs at 1000 ms.

To cancel the callback precisely, I need a handle on it. So I keep a single refresh runnable as a field and use `mHandler.removeCallbacks` with it in three spots:
- in `onDetachedFromWindow`, before `pause()` and `destroy()`;
- in the fling and touch-scroll case, instead of `removeMessages(0)`;
- just before re-posting in the idle case.

I prefer this over calling `removeMessages(0)` on detach. `removeMessages(0)` relies on the default message code rather than naming what it cancels. It would also swallow any other what-0 message this class might queue on this handler. Removing before re-posting also means two idle notifications without an intervening scroll leave one refresh queued, not two. The runnable still reads `mAdapter` when it runs, so it refreshes whatever adapter is current, as today.

`pause()`, which subclasses override and chain to, is unchanged, and so are the refresh delay and timing while attached. A test should stop a scroll, detach before one second passes, and advance the looper. It should assert that `notifyDataSetChanged` is not called. A second test should confirm that staying attached still refreshes once after the delay.

@@ -27,6 +27,14 @@
 	private int mScrollState;
 	private int mRestorePosition;
 	private int mRestoreTop;
+	// Single refresh task, so it can be cancelled precisely when scrolling resumes or the view
+	// is detached.
+	private final Runnable mIdleRefresh = new Runnable() {
+		@Override
+		public void run() {
+			BookBaseView.this.mAdapter.notifyDataSetChanged();
+		}
+	};
 
 	public BookBaseView(Context context) {
 		super(context);
@@ -77,6 +85,9 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// A refresh queued by the last idle scroll state must not reach the adapter once it is
+		// paused and destroyed.
+		this.mHandler.removeCallbacks(this.mIdleRefresh);
 		pause();
 
 		if (this.mAdapter != null) {
@@ -104,21 +115,17 @@
 			switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_FLING:
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					// Runnables posted through a Handler carry message code 0, so this cancels a
-					// pending idle refresh once scrolling starts again.
-					this.mHandler.removeMessages(0);
+					// Cancels a pending idle refresh once scrolling starts again.
+					this.mHandler.removeCallbacks(this.mIdleRefresh);
 					break;
 				case OnScrollListener.SCROLL_STATE_IDLE: {
 					Log.v("PUBLIS", "BookGridView#onScrollStateChanged() "
 							+ "IDLE");
 					// For example, if scrolling stops at time t, the adapter refreshes at t + 1000
-					// ms unless a fling or touch scroll cancels it first.
-					this.mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							BookBaseView.this.mAdapter.notifyDataSetChanged();
-						}
-					}, POST_DELAYED_SCROLL_STATE_IDLE);
+					// ms unless a fling, touch scroll or detach cancels it first.
+					this.mHandler.removeCallbacks(this.mIdleRefresh);
+					this.mHandler.postDelayed(this.mIdleRefresh,
+							POST_DELAYED_SCROLL_STATE_IDLE);
 				}
 					break;
 				default:
